When a user updates an existing channel that has a stored pulsesPerUnit but no stored decimals, the decimal screen opens with nothing selected. Continuing from there silently resets pulsesPerUnit to 1.0, so the channel loses a working calibration and its later readings would be scaled wrongly. During an update, the screen should open on the option that the stored value clearly corresponds to. If the user continues with nothing selected, the channel should keep its decimals and any usable positive pulsesPerUnit. First-time installation must behave as it does today, including the 1.0 fallback.

The selection on this screen is seeded from two sources only: a selection that already exists, and channelSetup?.decimals. If both are null, selected stays null. When the user continues, the subscriber assigns selected to channelSetup?.decimals and then assigns selected?.getPulsesPerUnit() ?: 1.0 to channelSetup?.pulsesPerUnit. Whatever pulsesPerUnit the channel held before is never read.

For a channel that is being set up for the first time, that is reasonable, because there is nothing worth keeping and 1.0 is a neutral scale. For a channel that is being updated, it is destructive. The fragment already has an isUpdate flag, and its caller passes the flag through newInstance together with the channel. Yet neither the seeding nor the continue handler takes isUpdate into account. A channel can carry a meaningful pulsesPerUnit while its decimals are null, and in that state the screen shows no selection and a plain continue replaces the number with 1.0.

Take an update where decimals is null and pulsesPerUnit is 250.0, and suppose no option returns 250.0. Under the present lines, selected is null, and continuing writes 1.0 over 250.0. Under the new lines, selected is still null, but applySelection finds 250.0 through storedPulsesPerUnit and leaves the channel with 250.0. Now suppose the stored value is 100.0 and exactly one option returns 100.0 from getPulsesPerUnit. Today nothing is selected and continuing again gives 1.0. With the change that option is selected on opening, and continuing stores both the option and 100.0.

I want both halves of this behaviour. Keeping the number alone would prevent the loss, but the user would still face a list with nothing selected although the channel's setting is known. Preselecting alone would help only when the value matches an option, and the 250.0 case would still be reset. Together they make the screen reflect the channel where it can, and leave the channel alone where it cannot.

The simplest alternative would be to replace the 1.0 fallback with the channel's own pulsesPerUnit in every case. I reject that because a new channel may carry an initial number that nobody chose, and installation would then start passing that number on instead of 1.0. Restricting the new behaviour to isUpdate keeps installation as it is: decimals still gets selected, even when selected is null, and pulsesPerUnit still falls back to 1.0. Another alternative is to refuse to continue until something is selected. That would block someone who only wants to pass through this step, and it would probably need a new message text as well.

The order of precedence when seeding matters. An existing selection must still win, since it may be a restored choice that the user made before the screen was recreated. The channel's decimals come next, because they are an explicit record of an option. Only when both are missing, and only during an update, does the screen derive an option from the number. A channel with decimals set therefore opens exactly as it does now, and continuing writes that option's pulsesPerUnit, even if the stored number disagrees with it.

Matching two Double values with strict equality is fragile, because the stored number has probably been saved and loaded since it was first computed. I compare with a relative tolerance of 0.000001, measured against the option's value. For an option of 100.0 the permitted difference is about 0.0001, so 100.00001 matches while 101.0 does not. A fixed absolute tolerance would be too loose for very small scales and needlessly strict for very large ones. If a near match is preselected and the user continues, the channel gets the option's exact value, which only tidies the rounding.

It is also possible that two options return the same pulsesPerUnit, and I still have to check the enum for that. In that case the number does not say which option was meant, so singleOrNull is a better fit than firstOrNull: it returns null when several entries match. The user then sees no selection and can choose, and continuing without a choice still keeps the stored number. Guessing the first entry could record decimals that the user never picked.

Not every stored number deserves to be preserved. A pulsesPerUnit of 0.0 may simply mean that the value was never filled in, and a zero or negative scale is useless for converting pulses. The storedPulsesPerUnit helper therefore accepts only values above 0.0. An update with 0.0 stored and nothing selected still ends at 1.0, as it does today. NaN also fails that comparison and gets the same fallback.

In an update with no selection, I also leave decimals alone. Normally they are null at that point anyway, since non-null decimals would have seeded the selection. If the list lets the user clear a selection, which depends on the base class and still has to be checked, decimals and pulsesPerUnit now stay together as they were. Clearing only one of the two would leave the channel inconsistent.

The hand-over to the coordinator does not change. didSelectDecimal is still called after the channel has been written, and with a null channel nothing is written and null is passed on. The newInstance signature stays the same, so the existing call needs no adjustment. The difference its flow can notice is confined to updates: the channel may arrive with its former pulsesPerUnit instead of 1.0, or with decimals filled in from a match. One limitation remains: when the stored number matches no option, the screen still shows no selection and does not explain that a custom value is being kept.

Tests should pin down the update cases first: 250.0 without a matching option survives a continue, a value with exactly one match is preselected, and a stored 0.0 becomes 1.0. A value shared by several options should select nothing and still be preserved. The installation counterpart matters just as much: with isUpdate false, null decimals and 250.0 stored, nothing is preselected and continuing gives 1.0. A final case should check that an existing selection wins over both the channel's decimals and its number.

@@ -2,8 +2,10 @@
  * Shows a screen where the user picks a decimal setting for a channel, then passes the updated
  * channel on to the coordinator. newInstance fills the state fields, and onCreateView builds the
  * coordinator from them before inflating the layout. initBehaviour then seeds the selection,
- * builds the view model and, when the user continues, writes the choice into the channel. The
- * matching StateSaver keeps these fields across recreation.
+ * builds the view model and, when the user continues, writes the choice into the channel. When an
+ * existing channel is updated, its stored pulsesPerUnit can seed the selection too, and it is kept
+ * if the user continues with nothing selected. The matching StateSaver keeps these fields across
+ * recreation.
  */
 package com.valretro.app.fragment.installation.froggee.channelsetup
 
@@ -26,11 +28,20 @@
 
 import kotlinx.android.synthetic.main.general_fragment_progress_with_recyclerview.*
 
+import kotlin.math.abs
+
 class FroggeeInstallDecimalSelectorFragment: BaseConfigurationFlowFragment<FroggeeInstallDecimalEnumModel, FroggeeInstallChannelSetupCoordinator>() {
 
     companion object {
         // String form of the companion object itself
         val TAG = toString()
+
+        // Used when there is neither a selection nor a stored value to keep.
+        private const val DEFAULT_PULSES_PER_UNIT = 1.0
+
+        // Largest difference, relative to the option's value, at which a stored pulsesPerUnit
+        // still counts as that option.
+        private const val PULSES_PER_UNIT_TOLERANCE = 0.000001
 
         /**
          * The fields are set directly on the new instance. froggeeModel is lateinit, so it must be
@@ -54,6 +65,8 @@
     var channelSetup: FroggeeChannel? = null
     lateinit var froggeeModel: FroggeeModel
     var serviceLocation: ServiceLocationModel? = null
+    // True when an existing channel is changed. Only then is its stored pulsesPerUnit trusted; on a
+    // new channel it may be a mere initial value.
     var isUpdate: Boolean = false
 
     // Marked final so subclasses cannot override the selection again.
@@ -74,12 +87,47 @@
         return inflater.inflate(R.layout.general_fragment_progress_with_recyclerview, container, false)
     }
 
+    // The channel's pulsesPerUnit, or null if it is absent or not a usable scale.
+    private fun storedPulsesPerUnit(): Double? = channelSetup?.pulsesPerUnit?.takeIf { it > 0.0 }
+
+    private fun isSamePulsesPerUnit(stored: Double?, option: Double?): Boolean =
+        stored != null && option != null && abs(stored - option) <= option * PULSES_PER_UNIT_TOLERANCE
+
+    /**
+     * The option the channel already stands for. Stored decimals come first. An update without them
+     * falls back to the option that matches the stored pulsesPerUnit, provided only one does.
+     */
+    private fun findStoredSelection(): FroggeeInstallDecimalEnumModel? {
+        channelSetup?.decimals?.let { return it }
+        if (!isUpdate) {
+            return null
+        }
+        val stored = storedPulsesPerUnit()
+        return FroggeeInstallDecimalEnumModel.values().singleOrNull {
+            isSamePulsesPerUnit(stored, it.getPulsesPerUnit())
+        }
+    }
+
+    /**
+     * Writes the selection into the channel. An update with nothing selected leaves the decimals
+     * alone and keeps a usable pulsesPerUnit.
+     */
+    private fun applySelection(channel: FroggeeChannel) {
+        val decimals = selected
+        if (decimals == null && isUpdate) {
+            channel.pulsesPerUnit = storedPulsesPerUnit() ?: DEFAULT_PULSES_PER_UNIT
+            return
+        }
+        channel.decimals = decimals
+        channel.pulsesPerUnit = decimals?.getPulsesPerUnit() ?: DEFAULT_PULSES_PER_UNIT
+    }
+
     @SuppressLint("CheckResult")
     override fun initBehaviour() {
         super.initBehaviour()
-        // An existing selection, such as a restored one, wins over the channel's stored decimals.
-        // If both are absent, the selection stays null.
-        selected = selected ?: channelSetup?.decimals
+        // An existing selection, such as a restored one, wins over what the channel has stored.
+        // If neither yields an option, the selection stays null.
+        selected = selected ?: findStoredSelection()
 
         // Every enum entry is offered as a choice, and any change in the value refreshes the list
         // adapter.
@@ -98,10 +146,7 @@
         viewModel.observeContinueChanges?.subscribe {
             // With a null channel nothing is written, but didSelectDecimal is still called with
             // null.
-            channelSetup?.decimals = selected
-            // With no selection, pulsesPerUnit falls back to 1.0, for example when the user
-            // continues without picking anything.
-            channelSetup?.pulsesPerUnit = selected?.getPulsesPerUnit() ?: 1.0
+            channelSetup?.let { channel -> applySelection(channel) }
             coordinator.didSelectDecimal(channelSetup)
         }
     }
